The recharge test orders only two of the four packages, so a first or last package that places no order would go unnoticed. It also never checks that an order stays with the chosen payment method: output from both orders piles up together, and an order sent to WeChat and Alipay at once would still pass. Please have the test cover every package under the default method, and make it fail when an order reaches the method the user did not pick. Recharging involves money, so both matter. All existing checks, including the unchanged 100000 balance, must stay.

The test opens the pay screen, waits for four packages and a balance of 100000, and then places two orders. Row 1 is clicked while WeChat is the default, and row 2 is clicked after the Alipay method is chosen. Each order is recognised by a marker that a stub prints into a buffer standing in for standard output. That proves two particular paths work, but it leaves rows 0 and 3 untouched although the test itself insists that four packages are loaded.

The second gap is in how the buffer is read. Both waits ask only whether the whole text contains a marker, and nothing empties the buffer between them. So the Alipay wait is really asking whether an Alipay order has been printed at any time since the swap, not whether the click on row 2 caused one. Nothing asks whether the wrong marker is there at all.

A concrete case shows it. Suppose the click on row 1 wrongly prints both "[stub] wechat order" and "[stub] alipay order". Today the first wait passes on the first marker, and the second wait passes at once on the second marker, even if the click on row 2 did nothing. With the new lines, the assertion straight after the WeChat wait finds the Alipay marker and fails with the message that the WeChat order also went to Alipay. If that stray marker arrived only after that assertion, it could still slip through, so this is a sharper check and not a complete proof.

The opposite mistake matters just as much. Say choosing Alipay leaves the WeChat path active, so row 2 prints both markers. At present the Alipay wait is met and the test moves on. To catch this I have to tell a second WeChat line from the legitimate one that row 1 produced, so I reset the buffer once the first order has been seen and checked. After that, any WeChat marker found alongside the Alipay one belongs to the later click and fails the test. Counting markers over the full text would also work, but it would tie the test to how many lines a stub prints per order, which is not what I want to pin down.

For the missing packages I prefer a separate test to a longer first one. The existing method already tells a full story from the order to the answer on the result screen, and a loop in its middle would blur that. The new test walks rows 0 to 3 with the default method, emptying the buffer before each click so that the wait can only be satisfied by the row just clicked. Without that reset, row 0 would print the marker and rows 1, 2 and 3 would pass on the same text. Every message carries the row number, so a failure says which package is broken.

I keep the loop to the default method. Running all four rows under Alipay as well would double the orders and bring in that method's answer, which the first test already waits for as a toast. What is missing is that each package reacts to a click, and one method is enough to show that. The first test still covers the switch between methods.

Both tests need the same way in: log in, open the mine tab, press the balance entry, wait for the packages and the balance. I move that into one helper that returns the loaded pay screen, and the two waits go with it unchanged, so neither test can start clicking before four packages and 100000 are there. Reading the balance text becomes a small helper too, because the new test reads it again after its orders. The comment at the top of the class should also mention the second test and the stricter routing check.

The new test logs in with the same phone number as the first. Since no payment completes in either, the coin balance should be 100000 whichever runs first, and the new test asserts that both on the screen and in the backend once its orders are out. A second login with the same number probably behaves like the first, but that still has to be checked on a run. The same goes for clicking the last row, which probably works like the rows clicked today.

Standard output has to come back even when a row fails halfway, so the new test restores it in a finally block just as the present one does. The new assertions sit inside the try for the same reason: a wrong routing must not leave later tests printing into a forgotten buffer. The existing waits keep their conditions, and the check on the finishing result screen and the final coin balance remain as they are.

@@ -4,11 +4,15 @@
  * standard output, which is swapped for a buffer around the two orders and restored in the finally
  * block. Neither payment completes, so the backend coin balance must still read 100000 after
  * Alipay's failure or cancel toast, and again after a WeChat cancel reaches the payment result
- * screen.
+ * screen. Each order must reach only the method that was chosen for it.
+ *
+ * A second test places one order for each of the four packages with the default method, WeChat,
+ * swapping and restoring standard output in the same way.
  */
 package com.live.jk.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +39,8 @@
 
     @Test
     public void rechargeOrdersGoToTheRealSdksAndStayUnpaid() throws Exception {
-        MineFragment mine = openMine(loginAs(PHONE));
-        mine.getView().findViewById(R.id.cl_money_mine).performClick();
-        PayActivity pay = next(PayActivity.class);
+        PayActivity pay = openPay();
         RecyclerView rv = pay.findViewById(R.id.rv_amount_pay);
-        waitUntil("the packages", () -> rv.getAdapter().getItemCount() == 4);
-        waitUntil("the balance", () -> "100000".equals(((TextView) pay.findViewById(R.id.tv_money_pay)).getText().toString()));
 
         // The orders show up only as printed lines, so this buffer is where the test sees that
         // each order went out; autoflush makes each line visible to the next toString.
@@ -50,11 +50,15 @@
         try {
             clickRow(rv, 1); // WeChat is the default
             waitUntil("the WeChat order", () -> log.toString().contains("[stub] wechat order"));
+            assertFalse("the WeChat order also went to Alipay", log.toString().contains("[stub] alipay order"));
+            // From here on a WeChat line can only come from the second order.
+            log.reset();
             // Choosing the Alipay method before the next row click makes that order go to Alipay
             // instead of WeChat.
             click(pay, R.id.ll_ali_pay);
             clickRow(rv, 2);
             waitUntil("the Alipay order", () -> log.toString().contains("[stub] alipay order"));
+            assertFalse("the Alipay order also went to WeChat", log.toString().contains("[stub] wechat order"));
         } finally {
             // This runs even when a wait fails, so later tests don't print into this buffer.
             System.setOut(out);
@@ -83,4 +87,42 @@
         assertTrue(result.isFinishing());
         assertEquals("100000", info(PHONE).get("coin").getAsString());
     }
+
+    @Test
+    public void everyPackageIsOrderedThroughWeChatByDefault() throws Exception {
+        PayActivity pay = openPay();
+        RecyclerView rv = pay.findViewById(R.id.rv_amount_pay);
+
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            for (int row = 0; row < 4; row++) {
+                // Emptied before each click, so an earlier row's line cannot satisfy the wait.
+                log.reset();
+                clickRow(rv, row);
+                waitUntil("the WeChat order of row " + row, () -> log.toString().contains("[stub] wechat order"));
+                assertFalse("row " + row + " also went to Alipay", log.toString().contains("[stub] alipay order"));
+            }
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("100000", balance(pay));
+        assertEquals("100000", info(PHONE).get("coin").getAsString());
+    }
+
+    /** Opens the pay screen from the mine tab and returns it once packages and balance are there. */
+    private PayActivity openPay() throws Exception {
+        MineFragment mine = openMine(loginAs(PHONE));
+        mine.getView().findViewById(R.id.cl_money_mine).performClick();
+        PayActivity pay = next(PayActivity.class);
+        RecyclerView rv = pay.findViewById(R.id.rv_amount_pay);
+        waitUntil("the packages", () -> rv.getAdapter().getItemCount() == 4);
+        waitUntil("the balance", () -> "100000".equals(balance(pay)));
+        return pay;
+    }
+
+    private static String balance(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_money_pay)).getText().toString();
+    }
 }
